The launch check never fails. If the app does not reach the consent prompt or the reconnect prompt within the wait, the test still passes. It prints a header that claims the screen is waiting, followed by whatever happens to be on screen. The printout is also a flat list of strings. It does not say which prompt was reached, which texts sit inside or below others, or which ones the user can press. The run should fail clearly when the app never comes to wait, and the failure should show the screen. When the app does wait, the output should name the prompt and show what is tappable or disabled.

Today `launch` starts the stub server, sets up the activity and calls `idleUntil` with a condition that looks for either of two button texts. It throws away the boolean that `idleUntil` returns. After the loop of 500 rounds of 50 ms looper time, `idleUntil` returns false, but `launch` goes on as if it had succeeded. It prints "==== The screen waits for the user ====" and the texts from `screenTexts`, and the test passes. A broken start, such as a crash screen, a spinner that never ends, or an empty window, looks from JUnit exactly like a good one.

The first part of the fix is simple. Keep the result, and if it is false, call `fail` with a message that contains what the screen shows at that moment. Without the screen contents, the failure would only say that it timed out, and someone would have to rerun with prints to learn where the app stopped. `fail` needs a static import from `org.junit.Assert`, which sits next to the existing static import of `shadowOf`.

The second part concerns what gets printed. `screenTexts` walks the tree and gathers the text of every visible, non-empty TextView. It loses every fact about layout and interaction. For a prompt screen, the useful questions are which prompt this is and what the user can press. So when the wait succeeds, I say which prompt was found. If the consent text is present, it is the consent prompt. Otherwise it must be the reconnect prompt, because the condition held. If both are present, consent wins, which matches the order of the condition.

For the listing I want a new walker rather than a change to `screenTexts`. `screenTexts` is public and static and returns plain texts. Other harness code probably uses it for matching, and adding prefixes or indentation to its strings would break any such use. The new public `screenLines` keeps the same traversal rules: skip views that are not VISIBLE, along with their whole subtree, take non-empty TextView text, and visit children in index order. Each line then carries two spaces of indentation per level below the root, plus a mark. The mark is "[tap] " when the TextView or any view above it is clickable and all of them are enabled. It is "[off] " when it is clickable somewhere on that path but one of those views is disabled. There is no mark when nothing on the path takes clicks.

The reason for looking at ancestors, and not just the TextView itself, is that a button is often a clickable layout that wraps a plain label. Checking only `view.isClickable()` on the TextView would leave such labels unmarked, even though a press on them works. The enabled state is handled the same way. A disabled clickable container does not respond, even if the label inside it reports itself enabled, so `enabled && view.isEnabled()` is passed down the recursion.

The prefix that every output line gets also moves into a small helper. Both the failure message and the normal print need the same framing: "| " at the start of each line, with embedded newlines continued by "\n| ", exactly as the current loop does with `text.replace("\n", "\n| ")`. Sharing that helper keeps the two outputs identical in shape. The normal print uses `System.out.print`, because each framed line already ends in a newline.

The two button texts now appear twice in `launch`, once in the wait condition and once to pick the prompt name. I move them into private constants so the condition and the label cannot drift apart. They stay private because nothing outside needs them, and `findText`, `idleUntil` and `screenTexts` keep their signatures and behaviour unchanged.

Consider a timeout example. Suppose the app hangs on a screen with only a TextView saying "加载中". At present `idleUntil` returns false after its 500 rounds, and the test prints the header and "| 加载中" and passes. With the new lines the test fails with "The app did not come to wait for the user within about ten seconds. The screen shows:" followed by that text, indented by its depth and framed with "| ". The "about ten seconds" wording matches the existing comment on `idleUntil`.

Now a success example. Suppose a clickable, enabled Button labelled "同意并继续" sits four levels below the decor view, and a non-clickable TextView above it holds the terms. At present both print flat, as "| <terms>" and "| 同意并继续". With the new lines the header line stays the same. A second line follows that names "the consent prompt" and explains the marks. The button prints as "| " plus eight spaces plus "[tap] 同意并继续", and the terms print with their own indentation and no mark. If the button were disabled, it would show "[off] " instead.

Some edge cases remain. A clickable view that is hidden contributes nothing, because the visibility check comes first, as in `screenTexts`. Multi-line text keeps only the first line's indentation, because the continuation is framed with "\n| " alone. That is acceptable for a readable dump. The class comment also needs a mention that the test now fails when the app never comes to wait, since that is new observable behaviour.

The test itself covers the success path when run. A meaningful check on the new helper would build a small tree with a clickable, disabled container around a label and expect the "[off] " mark with the right indentation. Another would expect a hidden clickable child to give no line at all.

@@ -1,5 +1,6 @@
 package com.velvabex.example;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -21,21 +22,33 @@
 
 /**
  * Starts the stand-in server, runs ExampleApp and ExampleGameActivity under Robolectric until the
- * app waits for the user, and prints what the screen shows and what the server served.
+ * app waits for the user, and prints what the screen shows and what the server served. Fails,
+ * showing the screen, if the app never comes to wait for the user.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleLaunch {
+
+    /** The button text of the prompt that asks the user to accept the terms. */
+    private static final String CONSENT = "同意并继续";
+
+    /** The button text of the prompt that offers to try the connection again. */
+    private static final String RECONNECT = "重新连接";
 
     @Test
     public void launch() {
         StubServer.start(443);
         ExampleGameActivity activity = Robolectric.buildActivity(ExampleGameActivity.class).setup().get();
         View screen = activity.getWindow().getDecorView();
-        idleUntil(() -> findText(screen, "同意并继续") != null || findText(screen, "重新连接") != null);
+        boolean waiting = idleUntil(() -> findText(screen, CONSENT) != null || findText(screen, RECONNECT) != null);
+        List<String> lines = screenLines(screen);
+        if (!waiting) {
+            fail("The app did not come to wait for the user within about ten seconds. The screen shows:\n"
+                    + framed(lines));
+        }
+        String prompt = findText(screen, CONSENT) != null ? "the consent prompt" : "the reconnect prompt";
         System.out.println("==== The screen waits for the user ====");
-        for (String text : screenTexts(screen)) {
-            System.out.println("| " + text.replace("\n", "\n| "));
-        }
+        System.out.println("(" + prompt + "; [tap] marks what the user can press, [off] what is disabled)");
+        System.out.print(framed(lines));
     }
 
     /**
@@ -96,4 +109,51 @@
         }
         return texts;
     }
+
+    /**
+     * The texts of every shown TextView under root, in drawing order, each indented by two spaces
+     * for every level below root and marked [tap] if it or a view around it takes clicks, or [off]
+     * if such a view or one around it is disabled.
+     */
+    public static List<String> screenLines(View root) {
+        List<String> lines = new ArrayList<>();
+        collectLines(root, 0, false, true, lines);
+        return lines;
+    }
+
+    private static void collectLines(View view, int depth, boolean clickable, boolean enabled,
+            List<String> lines) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        boolean tappable = clickable || view.isClickable();
+        boolean active = enabled && view.isEnabled();
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            StringBuilder line = new StringBuilder();
+            for (int i = 0; i < depth; i++) {
+                line.append("  ");
+            }
+            if (tappable) {
+                line.append(active ? "[tap] " : "[off] ");
+            }
+            line.append(((TextView) view).getText());
+            lines.add(line.toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectLines(((ViewGroup) view).getChildAt(i), depth + 1, tappable, active, lines);
+            }
+        }
+    }
+
+    /**
+     * The lines framed for printing, each starting with "| " and ending with a line break.
+     */
+    private static String framed(List<String> lines) {
+        StringBuilder out = new StringBuilder();
+        for (String line : lines) {
+            out.append("| ").append(line.replace("\n", "\n| ")).append('\n');
+        }
+        return out.toString();
+    }
 }
